A BLE unlock attempt can start and then never end. The callback is told that unlocking has begun, but if the helper never reports back, or the activity is already gone, no success or failure follows and the screen can only keep waiting.

Let callers set an optional time limit, in milliseconds, on the BLE unlocker. When it runs out without a result, the attempt should fail with its own timeout message, and a result arriving late for that attempt should not be reported as well. Releasing the unlocker must cancel the wait. Without a limit, everything behaves as it does now.

The unlocker announces an attempt through onStart and then relies on someone else to end it. The ending normally comes through onUnlockResult, which the helper calls, and the only ending unlock produces by itself is the immediate failure for a missing or empty code array. Between those two there is a gap: if the helper stays silent, the callback hears nothing more. The comment above the activity lookup admits a second gap, since a collected activity means that no result follows the onStart call at all.

Bluetooth makes silence a realistic outcome, because a door can be out of range or lose power halfway. Whether DoorUnlockHelper has a time limit of its own still has to be checked, but nothing in this class depends on one, and the collected-activity case never reaches the helper anyway. The wait therefore belongs here, where onStart is sent and where every result passes through on its way to the callback.

I make the limit opt-in through a setter instead of choosing a default. A fixed number would change what present users get, and a sensible value depends on the hardware and on how patient the screen should be. BleDoorFragment builds the unlocker with just an activity, so the constructor stays as it is and that caller keeps today's behaviour until it asks for a limit. Zero or a negative value means no limit. I considered reading the limit from the map passed to unlock, next to the "data" entry, but it is a property of the screen more than of one set of codes, and a setter sits naturally beside setUnlockCallback.

The wait begins straight after onStart, before the activity is looked up. Starting it only around the unLock call would be narrower, but it would leave the collected-activity case silent even for a caller who asked for a limit. Starting early also means the wait is already in place if the helper answers synchronously from inside unLock. The cost is that creating the helper and starting the scan count against the limit, which seems right, since the user is waiting through those too.

Take a limit of 10000 and an activity that has been collected. Today unlock calls onStart and returns, and the callback never hears again. With the limit it gets onStart and then, about ten seconds later, onFailure with 开锁超时. Take the same limit with a live activity and result code 1 arriving after two seconds: the wait is cancelled and success is reported just as it is now. If code 1 arrives after twelve seconds instead, the failure has already gone out and the late code is dropped. With no limit set, that same late code 1 still reports success, because nothing ever marks the attempt as timed out.

Dropping the late result deserves a thought, because the door may really have opened. Reporting failure and then success for one attempt would leave the callback to reconcile two endings, and a caller who sets a limit is asking for an answer by that time. The mark is cleared at the start of the next unlock, so it never silences a new attempt. A result code carries no attempt number, so a very late answer that lands during a retry is still taken as the retry's answer; that ambiguity exists today and I leave it alone.

The missing-codes branch has to cancel the wait as well. Otherwise a null "data" entry with a limit set would give 开锁失败 at once and a second failure when the time ran out. I cancel there whether or not a callback is present, which is why the combined condition becomes a plain else with the null check inside. release cancels the wait too, so a closed screen does not receive a timeout afterwards and the pending task does not keep the unlocker reachable. The header comment says that release frees only the helper, so that sentence needs correcting.

The timeout runs on the main looper, while the helper's listener may well be called from another thread. The decision about which side ends the attempt is therefore made under the object's lock: the task checks that a wait is still open, and onUnlockResult checks that the attempt has not timed out. The callback itself is always called outside the lock, so a callback that retries from inside onFailure can call unlock again without trouble.

Tests should pin down that no timeout is ever sent without a limit, that silence with a limit gives exactly one failure, and that a collected activity gives the same. They should also cover a result arriving just before and just after the limit, an empty code array giving one failure only, release during a wait giving none, and a second unlock after a timeout reporting its result normally. Controlling the main looper's clock, as Robolectric allows, keeps these from depending on real time.

@@ -2,11 +2,14 @@
  * Passes the actual Bluetooth work to DoorUnlockHelper and turns its integer result codes into
  * UnlockCallback success or failure messages. The helper is created on the first unlock that finds
  * a live activity, and it registers this object as its listener, so results come back through
- * onUnlockResult. release frees only the helper.
+ * onUnlockResult. An optional time limit ends an attempt that gets no result. release frees the
+ * helper and cancels a running time limit.
  */
 package unlock.ble;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbefen.opendoor.UnLockCallBack;
 import com.torrovio.smartaccesscontrol.base.UnlockType;
@@ -24,6 +27,28 @@
     public UnlockCallback unlockCallback;
     public DoorUnlockHelper bleHelper;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 0 or less means that an attempt may wait for its result without limit.
+    private long resultTimeoutMillis;
+    private boolean awaitingResult;
+    private boolean timedOut;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleSdkUnlocker.this) {
+                if (!awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
+                timedOut = true;
+            }
+            if (unlockCallback != null) {
+                unlockCallback.onFailure(UnlockType.ble,"开锁超时");
+            }
+        }
+    };
+
     public BleSdkUnlocker(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -34,8 +59,10 @@
             unlockCallback.onStart(UnlockType.ble,null);
         }
 
-        // If the activity has been collected, nothing more happens, and no result follows the
-        // onStart call.
+        startTimeout();
+
+        // If the activity has been collected, nothing more happens here, and no result follows the
+        // onStart call unless a time limit is set.
         Activity activity = activityRef.get();
 
         if (activity != null) {
@@ -50,14 +77,18 @@
             String[] unlockCodes = (String[]) hashMap.get("data");
             if (unlockCodes != null && unlockCodes.length > 0) {
                 bleHelper.unLock(unlockCodes);
-            } else if (unlockCallback != null) {
-                unlockCallback.onFailure(UnlockType.ble,"开锁失败");
+            } else {
+                stopTimeout();
+                if (unlockCallback != null) {
+                    unlockCallback.onFailure(UnlockType.ble,"开锁失败");
+                }
             }
         }
     }
 
     @Override
     public void release() {
+        stopTimeout();
         if (bleHelper != null) {
             bleHelper.release();
         }
@@ -68,9 +99,38 @@
         this.unlockCallback = unlockCallback;
     }
 
+    /**
+     * Sets how long an unlock may wait for its result before it is reported as failed. Takes
+     * effect from the next unlock; 0 or less means no limit, which is the default.
+     */
+    public synchronized void setResultTimeout(long millis) {
+        this.resultTimeoutMillis = millis;
+    }
+
+    private synchronized void startTimeout() {
+        stopTimeout();
+        timedOut = false;
+        if (resultTimeoutMillis > 0) {
+            awaitingResult = true;
+            timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+        }
+    }
+
+    private synchronized void stopTimeout() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public void onUnlockResult(int i) {
         new StringBuilder().append("onUnlockResult:").append(i);
+        synchronized (this) {
+            // The attempt has already been reported as failed, so a late result is dropped.
+            if (timedOut) {
+                return;
+            }
+            stopTimeout();
+        }
         if (this.unlockCallback != null) {
             // Result code 1 is success. Code 2 maps to the expired message and code 0 to the
             // wrong-code message. Any other code gives a general failure.
